In the PIN field, the dividers and dots drift out of line with the real slots whenever the view width is not a multiple of the PIN length. The last slot ends up wider than the rest, and the later dots sit off-centre. Slot spacing should come from the full width, so all six slots are equal and each dot sits in the middle of its slot.

Both drawCircle and drawDivider work out the slot spacing as `width / passwordLength`. Both operands are ints, so the division truncates before anything else happens. In drawCircle the result is stored in an int. In drawDivider it is assigned to a float, but only after the truncation, so the float type gains nothing. Every divider and dot position is then built by adding that truncated interval again and again. All the lost remainder therefore ends up in the last slot, and each later dot is pushed further left of its slot's real centre. The outer border still spans the full `width`, so the mismatch shows against the right edge of the frame.

Take a field 320 px wide with six slots. Today the interval is 53. The dividers land at 53, 106, 159, 212 and 265, which leaves a last slot 55 px wide. The dots sit at 26, 79, 132, 185, 238 and 291. With float spacing the interval is 53.33. The dividers land at 53.33, 106.67, 160, 213.33 and 266.67, and the dots at 26.67, 80, 133.33, 186.67, 240 and 293.33. On a wider field the error grows. At 1079 px the truncated interval is 179 and the last slot is 184 px, so the sixth dot is about 5 px off centre. A 300 px field divides evenly, so the values in the existing example comment (interval 50, dots at 25, 75, 125) stay correct.

One option is to keep integer spacing and spread the remainder over the slots. Canvas already takes float coordinates for drawLine and drawCircle, so the simpler fix is to divide as floats: `(float) width / passwordLength`. I also want to stop accumulating positions with `+=`. Each divider sits at `dividerInterval * i`. Each dot centre sits at `centerInterval * i + centerInterval / 2`. Computing from the index avoids any float drift building up over the loop, and it makes each position obviously tied to its slot. For the same reason I want the dot's y coordinate to be `height / 2f`. With an odd height such as 49, the int version gives 24 instead of 24.5, which is the same truncation in the other axis.

The vertical extent of the dividers (`borderWidth / 2` and `height - borderWidth / 2`) and the border rectangle are outside this fix. I am leaving them and their existing comment alone. The number of dots still comes from the trimmed text length. The LengthFilter caps that length at passwordLength, so no dot can fall past the last slot. Nothing public changes. OnTextEndListener, clear and the callbacks from onTextChanged behave exactly as before, so every caller keeps working untouched.

A test should lay out the view at a width that is not a multiple of six, for example 320, and record the drawing calls on a mocked Canvas. The x values passed to drawLine should be 320·i/6 for i from 1 to 5. The centres passed to drawCircle should be 320·(i + 0.5)/6 for each entered digit. The test should also confirm that a 300 px width still gives 50, 100, … and 25, 75, ….

@@ -121,24 +121,25 @@
 
     private void drawCircle(Canvas canvas) {
         //每个圆圈的圆心的间隔
-        int centerInterval = width / passwordLength;
+        // Float division so the slots always span the full width, even when width is not a
+        // multiple of passwordLength.
+        float centerInterval = (float) width / passwordLength;
         //设置画笔的风格以及颜色
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(centerColor);
-        //当前所要绘制的圆圈的圆心的x坐标
-        int centerX = centerInterval / 2;
         //圆圈的圆心的y坐标
-        int centerY = height / 2;
+        float centerY = height / 2f;
         //获取输入框的密码
         String inputPassword = this.getText().toString().trim();
         //得到输入的密码的长度
         int passLength = inputPassword.length();
         // Example: width 300 px with 6 slots gives an interval of 50, so dots sit at x = 25, 75,
-        // 125 for three entered digits.
+        // 125 for three entered digits; width 320 gives 53.33, so dots sit at 26.67, 80, 133.33.
         for (int i = 0; i < passLength; i++) {
+            //当前所要绘制的圆圈的圆心的x坐标
+            float centerX = centerInterval * i + centerInterval / 2;
             //画圆
             canvas.drawCircle(centerX, centerY, dp2px(mContext, 3), mPaint);
-            centerX += centerInterval;
         }
     }
 
@@ -153,19 +154,18 @@
         //画笔的宽度
         mPaint.setStrokeWidth(dividerWidth);
         //两个分割线的间隔
-        float dividerInterval = width / passwordLength;
+        float dividerInterval = (float) width / passwordLength;
         //开始画线的Y坐标
         float startY = borderWidth / 2;
         //结束的Y坐标
         float stopY = height - borderWidth / 2;
-        //开始画线的X坐标
-        float startX = dividerInterval;
         //画最里面的5条线
         for (int i = 1; i < passwordLength; i++) {
             // With width 300 and 6 slots, the five lines fall at x = 50, 100, 150, 200, 250;
             // borderWidth / 2 is integer division, so a 3 px border starts each line at y = 1.
+            //画线的X坐标
+            float startX = dividerInterval * i;
             canvas.drawLine(startX, startY, startX, stopY, mPaint);
-            startX += dividerInterval;
         }
     }
 
